The popup helper's showPopWindow has grown into one long method that builds the popup, attaches an anonymous touch listener and polls for the anchor view all at once. Inside the polling runnable, the anchor is looked up twice. It also removes callbacks for itself even though nothing is pending at that point. That makes the show-when-laid-out logic harder to read than it needs to be. The method should be reorganised so each concern reads on its own and the polling step is minimal. Callers, timing and popup behaviour must stay exactly as they are today.

Today showPopWindow does everything in one body. It inflates R.layout.xb_first_export and wraps it in a full-screen PopupWindow assigned to mPopupWindow. It makes the popup outside-touchable, gives it a BitmapDrawable background, and attaches a fresh anonymous OnTouchListener. It then builds a Runnable that polls for R.id.ll_news until the view has a size, and posts that runnable on mHandler. checkActivityIsShow sets the static activity and handler and then calls it, and the activity that uses this helper only goes through checkActivityIsShow and closePopWindow. So the public surface is those two methods plus showPopWindow itself, and all three have to keep their signatures and behaviour.

Inside the runnable there are two pieces of awkwardness. First, after finding the view with activity.findViewById(R.id.ll_news) and checking that it is non-null with positive width and height, it calls findViewById again and casts the result to View. It does this only to pass it to showAtLocation, though the view it just checked is the one it needs. Second, once it shows the popup it calls mHandler.removeCallbacks(this). The runnable posts itself again only from the else branch, so when the show branch runs, the one queued instance has just been taken off the queue to execute. No copy of it is pending, and every call to showPopWindow creates a new runnable object, so removeCallbacks(this) can never match anything. It is a no-op that suggests a loop that needs explicit cancelling, and that misleads the reader.

The touch listener is a second source of noise. It never uses its View argument and reads only the static mPopupWindow field. It dismisses the popup when the popup is showing, clears the field and returns false. Since it depends on nothing local to the call, a new anonymous instance per call gains nothing. One shared static final listener does exactly the same job and lets the construction code shrink to a plain sequence of setup calls.

I plan to split the method along those lines. A private createPopWindow builds and configures the popup and returns it. It inflates the layout, constructs the PopupWindow with the same FILL_PARENT sizes and focusable flag, sets outside-touchable and the background drawable, and attaches the shared listener. showPopWindow then assigns its result to mPopupWindow in one line. A private findLaidOutAnchor returns the ll_news view when it is non-null and both dimensions are above zero, and returns null otherwise. The runnable then reduces to three steps: the finishing check, one call to find the anchor, and then either show on that anchor or post itself again after detchTime.

I considered having the runnable capture the newly created popup in a local variable instead of reading mPopupWindow at run time. That would be tidier, but it changes behaviour. If checkActivityIsShow is called again while an earlier runnable is still polling, the earlier runnable today shows whatever mPopupWindow holds at that moment, which is the newer popup. Capturing a local would make it show the older one. This is meant to be a pure restructuring, so the runnable keeps reading the static field. The same applies to the listener: it stays bound to the field rather than to a particular popup.

I also considered folding the touch listener's dismiss-and-clear and closePopWindow into one shared helper, since both dismiss the popup. They differ, though. closePopWindow neither checks isShowing nor clears the field. Making it clear the field would let a closePopWindow call during polling null mPopupWindow, and the runnable would later hit a null when it tries to show. Today that call simply dismisses a popup that is not yet showing, and the runnable shows it afterwards anyway. I leave closePopWindow as it is so that sequence keeps its current outcome.

The order of operations changes slightly in createPopWindow. The listener is now attached before the popup is stored in mPopupWindow, where before the field was assigned first. Because the listener reads the field only when a touch arrives, and no touch can reach a popup that has not been shown, that difference is unobservable. The view handed to showAtLocation is the one findViewById returned a moment earlier within the same run, so it is the same instance the second lookup would have given, and without the redundant cast.

Take one example. On the first poll, ll_news exists but has been measured as width 0 and height 120. The present code tests the view, finds width not above zero and calls postDelayed with detchTime, 5 milliseconds. The new code gets null from findLaidOutAnchor and takes the same postDelayed(this, 5) path. On a later poll the view reports width 320 and height 120. The present code looks the view up a second time, shows the popup centred with offsets 0 and 0, and calls removeCallbacks to no effect. The new code shows the popup centred with offsets 0 and 0 on the view it already holds and stops, because nothing is posted again.

Two more edge cases. If the activity is finishing, both versions return before any lookup, and polling ends. If R.id.ll_news is absent from the layout, findViewById gives null on every poll. Both versions keep posting every 5 milliseconds until the activity starts finishing, and the new helper returns null for a missing view exactly as the old condition treated it.

The comments need to move with the code they describe. The note about the background drawable and outside-touchable belongs with createPopWindow. The note about clearing the field on touch and returning false belongs with the shared listener. The comment in the runnable that spoke of waiting for a measured anchor now points to findLaidOutAnchor, and the 关闭循环任务 remark goes, because the show branch simply does not post again. The class header's statement that showPopWindow reads both static fields stays true, since it reaches activity through the helpers and uses mHandler directly.

Nothing outside this class has to change. checkActivityIsShow and closePopWindow keep their signatures and bodies. showPopWindow stays public with the same signature and the same effect on mPopupWindow and mHandler. The new members are private, so no caller can come to depend on them. The unused id field stays where it is, because the task is only about structure.

A test should check that the popup is shown at Gravity.CENTER with offsets 0 and 0 on the ll_news view only once that view has non-zero width and height. It should also check that polling repeats every detchTime milliseconds before then, that nothing further is posted once the popup is shown, and that a finishing activity stops polling. Another test should check that touching the popup content dismisses it and clears the field, that closePopWindow afterwards does nothing, and that the touch event is still reported as unconsumed.

@@ -40,6 +40,22 @@
      */
     private static int detchTime = 5;
 
+    /**
+     * Dismisses the popup on any touch of its content. Clearing the field after dismissing makes a
+     * later closePopWindow skip. Returning false leaves the touch unconsumed.
+     */
+    private static final View.OnTouchListener DISMISS_ON_TOUCH = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+                mPopupWindow = null;
+            }
+            return false;
+        }
+    };
+
     public static void checkActivityIsShow(int id,Activity mActivity){
         PopWindowActivityTool.id = id;
         PopWindowActivityTool.activity = mActivity;
@@ -55,28 +71,7 @@
      */
     public static void showPopWindow() {
 
-        View popupWindow_view = activity.getLayoutInflater().inflate(
-                R.layout.xb_first_export, null, false);
-        mPopupWindow = new PopupWindow(popupWindow_view,
-                WindowManager.LayoutParams.FILL_PARENT,
-                WindowManager.LayoutParams.FILL_PARENT, true);
-        // The background drawable set on the next line goes with outside-touchable; some Android
-        // releases only react to touches outside the popup when it has a background.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Clearing the field after dismissing makes a later closePopWindow skip. Returning
-                // false leaves the touch unconsumed.
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                return false;
-            }
-        });
+        mPopupWindow = createPopWindow();
 
         // 循环判断主页是否加载完毕
         Runnable showPopWindowRunnable = new Runnable() {
@@ -87,15 +82,12 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                View view = activity.findViewById(R.id.ll_news);
-                // A width or height of zero means the anchor view has not been measured yet.
-                // showAtLocation needs a laid-out anchor, so the runnable waits until then.
-                if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                    mPopupWindow
-                            .showAtLocation((View) activity.findViewById(R.id.ll_news),
-                                    Gravity.CENTER, 0, 0);
-                    //关闭循环任务
-                    mHandler.removeCallbacks(this);
+                // showAtLocation needs a laid-out anchor, so the runnable waits until
+                // findLaidOutAnchor finds one.
+                View anchor = findLaidOutAnchor();
+                if (anchor != null) {
+                    // Nothing is posted again after this, so showing ends the polling.
+                    mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                 } else {
                     // The view is polled again every 5 ms until it has a size; polling stops
                     // once the activity is finishing.
@@ -108,6 +100,23 @@
     }
 
     /**
+     * 创建全屏快讯窗口
+     * The background drawable goes with outside-touchable; some Android releases only react to
+     * touches outside the popup when it has a background.
+     */
+    private static PopupWindow createPopWindow() {
+        View popupWindow_view = activity.getLayoutInflater().inflate(
+                R.layout.xb_first_export, null, false);
+        PopupWindow popupWindow = new PopupWindow(popupWindow_view,
+                WindowManager.LayoutParams.FILL_PARENT,
+                WindowManager.LayoutParams.FILL_PARENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow_view.setOnTouchListener(DISMISS_ON_TOUCH);
+        return popupWindow;
+    }
+
+    /**
      * 关闭弹出提示框
      */
     public static void closePopWindow() {
@@ -117,4 +126,16 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns the anchor view once it has been measured, or null while it is missing or still has
+     * a width or height of zero.
+     */
+    private static View findLaidOutAnchor() {
+        View view = activity.findViewById(R.id.ll_news);
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            return view;
+        }
+        return null;
+    }
 }
